The guide text for the backup/import capture warning is read through the activity's own resources. Every other guide reads its text from the app's localized resources. So when the app language differs from what the activity resolves, this one overlay can probably appear in the wrong language.

The cause is that each guide repeats its page setup by hand, and this screen's copy has drifted. All guides should resolve their text the same way and keep the same page behaviour: not dismissable by tapping anywhere, closed through the "got it" button, and text rendered as HTML. New guides should not be able to drift again.

Every public method in this utility builds one or two guide pages by hand. Each page chain repeats the same steps. It creates a fresh GuidePage and calls setEverywhereCancelable(false). It attaches an HtmlTextInflater whose string comes from a resource lookup. It registers a layout together with R.id.but_gotit through setLayoutRes. Most pages also add a highlight with addHighLight. Only the resource ids, the highlighted view, the shape and the rounding argument actually differ between the guides.

That repetition has already drifted in one place. Four of the guides resolve their text with ToastUtils.getLocalizedResources().getString(...). showBackupCaptureGuide resolves its text with activity.getString(...) instead. The helper's name suggests it returns resources configured for the language the user picked inside the app. The activity's own resources probably follow the activity configuration, which need not match that choice. If they differ, the backup/import capture warning shows in one language while every other guide overlay shows in another. That guide is also the one tied to a security-relevant moment, when the user is looking at a screen that blocks capture. A wrong-language message there is the worst place for it.

Here is an example of the present behaviour. When flagSecureStatus is 2, the method picks R.string.string_guide_backup_capture and resolves it through the activity. When flagSecureStatus is 1 or anything else, it picks R.string.string_guide_import_capture, also through the activity. Either string then goes to Html.fromHtml inside the inflater. With the new code the choice between the two resource ids stays exactly the same: 2 still means backup and any other value still means import. The id is then resolved through ToastUtils.getLocalizedResources(), the same way the message-center, pledge and dapp-browser guides resolve theirs.

I could fix only that one line by swapping activity.getString for the localized lookup. That would repair the symptom and leave the cause, which is six hand-written copies of the same page setup. The next guide someone adds would be a seventh copy, with the same chance of picking the wrong lookup or forgetting setEverywhereCancelable(false). I would rather rewrite the page construction so there is exactly one place that decides how guide text is looked up and how a page behaves.

I introduce two private page builders. The first takes a string resource id and a layout resource id. It returns a GuidePage with setEverywhereCancelable(false) set, an HtmlTextInflater holding the text from ToastUtils.getLocalizedResources(), and setLayoutRes(layoutRes, R.id.but_gotit). Taking a resource id instead of a ready string is deliberate. A caller cannot hand it text from some other lookup, so the drift cannot come back through this path. The second builder takes a view, a HighLight.Shape and the rounding argument in addition to the two ids. It builds the text page first and then calls addHighLight(view, shape, round, 0, null). The trailing 0 and null match what every existing highlight passes today.

The code itself suggests a fuller helper that would also wrap NewbieGuide.with(...).setLabel(...).alwaysShow(false).setOnGuideChangedListener(...) and call show() over a varargs list of pages. I am not taking that route. It would need a local variable of the builder type that NewbieGuide.with returns, and this file never names that type. I would be guessing at a class from the guide library. The builder chain is also short and already reads clearly. The real duplication is in the page setup, and that is where the drift happened. So each public method keeps its own NewbieGuide chain, with its label, alwaysShow(false) and listener exactly as now. Only the addGuidePage arguments become calls to the page builders.

Call order inside a page changes a little. Today some chains call addHighLight before setEverywhereCancelable and some call it after. The builder now always sets the text, layout and cancelable flag first and adds the highlight last. Both orders already exist in the file for pages that behave the same, so these setters are almost certainly independent. This still has to be checked against GuidePage before relying on it. The only ordering that matters is that addHighLight and setLayoutRes each return the GuidePage. The existing chains show that: both are followed by further GuidePage calls or passed straight to addGuidePage.

For the individual guides the arguments carry over one for one. The message-center guide still highlights R.id.tabs_container as HighLight.Shape.RECTANGLE with 0 as the rounding argument, using string_guide_msgcenter and guide_msg_center. The pledge node detail guide still highlights R.id.btnDelegate as ROUND_RECTANGLE with DisplayUtils.dpToPxInt(23). The pledge node guide still highlights R.id.recyclerView as ROUND_RECTANGLE with 0. The dapp browser guide's first page still highlights R.id.edSearch with DisplayUtils.dpToPxInt(18). Its second page uses the plain text builder and highlights nothing, as before. The SpUtils.putBoolean write before the chain in that method stays where it is, and so does the caller-supplied statusBarListener.

In showBackupCaptureGuide the listener today is an anonymous subclass of GuideStatusBarListener whose only override calls super.onRemoved(controller). It adds nothing. While bringing this method into the same shape as the others I replace it with a plain new GuideStatusBarListener(activity). The status bar still turns color_595959 while the guide is up and white when it is removed, exactly as the base class does. The comment above the method also needs updating. It should say that the chosen text now comes from the same localized resources as the other guides, so it does not leave the impression that only the resource choice matters.

The caller side needs nothing. The dapp search home screen calls showDappBrowserGuide with itself and an anonymous GuideStatusBarListener subclass. That signature is unchanged, and GuideStatusBarListener keeps its public constructor and both overrides. Every public method keeps its name and parameter list. The labels passed to setLabel stay byte for byte the same, which matters because the guide library probably uses them to remember whether a guide was already shown with alwaysShow(false). Changing a label would make existing users see guides again. The "guide_dappbrowser_showed" preference key is untouched for the same reason.

The only difference a user can notice is in showBackupCaptureGuide. Its text is now looked up through ToastUtils.getLocalizedResources(). When the app's chosen language and the activity's resources already agree, the overlay looks exactly as before. When they differ, the overlay now matches the language of the other guides. Imports stay as they are. Controller is still needed by GuideStatusBarListener, View by the highlight builder and HtmlTextInflater, and Html and TextView by the inflater.

One edge case carries over rather than arising anew. findViewById may return null for a highlight view if a layout changes. The builder passes whatever it gets to addHighLight, exactly as the inline calls do today, so that behaviour is neither better nor worse. Another edge case is flagSecureStatus values other than 2, such as 0, 1 or negative numbers. They still fall to the import text, because the ternary is unchanged.

A test for this would ideally drive showBackupCaptureGuide on an activity whose configuration locale differs from the one ToastUtils.getLocalizedResources() is set to. It should check that tv_content on the inflated guide holds the localized string for both flagSecureStatus 2 and, say, 1. A second check is that every page the utility builds has but_gotit registered as its dismiss button and ignores taps elsewhere, since that is now guaranteed by the one text-page builder. For the highlighted guides, a test can check that each page carries exactly one highlight with the expected shape and rounding: 0 for the message-center and pledge node lists, and the pixel values of 23 dp and 18 dp for the delegate button and search field.

@@ -33,12 +33,9 @@
                 .setLabel("label_msgcenter")
                 .alwaysShow(false)
                 .setOnGuideChangedListener(new GuideStatusBarListener(activity))
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLight(activity.findViewById(R.id.tabs_container), HighLight.Shape.RECTANGLE, 0, 0, null)
-                        .setEverywhereCancelable(false)
-                        .setOnLayoutInflatedListener(new HtmlTextInflater(ToastUtils.getLocalizedResources().getString(R.string.string_guide_msgcenter)))
-                        .setLayoutRes(R.layout.guide_msg_center, R.id.but_gotit)
-                ).show();
+                .addGuidePage(highlightPage(activity.findViewById(R.id.tabs_container), HighLight.Shape.RECTANGLE, 0,
+                        R.string.string_guide_msgcenter, R.layout.guide_msg_center))
+                .show();
     }
 
     public static void showPledgeNodeDetailGuide(final ATokenBaseActivity activity) {
@@ -48,12 +45,9 @@
                 .setLabel("label_pledge_node_detail")
                 .alwaysShow(false)
                 .setOnGuideChangedListener(new GuideStatusBarListener(activity))
-                .addGuidePage(GuidePage.newInstance()
-                        .setEverywhereCancelable(false)
-                        .addHighLight(activity.findViewById(R.id.btnDelegate), HighLight.Shape.ROUND_RECTANGLE, DisplayUtils.dpToPxInt(23), 0, null)
-                        .setOnLayoutInflatedListener(new HtmlTextInflater(ToastUtils.getLocalizedResources().getString(R.string.string_guide_pledge_node_detail_1)))
-                        .setLayoutRes(R.layout.guide_pledge_node_detail, R.id.but_gotit)
-                ).show();
+                .addGuidePage(highlightPage(activity.findViewById(R.id.btnDelegate), HighLight.Shape.ROUND_RECTANGLE, DisplayUtils.dpToPxInt(23),
+                        R.string.string_guide_pledge_node_detail_1, R.layout.guide_pledge_node_detail))
+                .show();
     }
 
     public static void showPledgeNodeGuide(final ATokenBaseActivity activity) {
@@ -62,12 +56,9 @@
                 .setLabel("label_pledge_node")
                 .alwaysShow(false)
                 .setOnGuideChangedListener(new GuideStatusBarListener(activity))
-                .addGuidePage(GuidePage.newInstance()
-                        .setEverywhereCancelable(false)
-                        .addHighLight(activity.findViewById(R.id.recyclerView), HighLight.Shape.ROUND_RECTANGLE, 0, 0, null)
-                        .setOnLayoutInflatedListener(new HtmlTextInflater(ToastUtils.getLocalizedResources().getString(R.string.string_guide_pledge_node_1)))
-                        .setLayoutRes(R.layout.guide_pledge_node, R.id.but_gotit)
-                ).show();
+                .addGuidePage(highlightPage(activity.findViewById(R.id.recyclerView), HighLight.Shape.ROUND_RECTANGLE, 0,
+                        R.string.string_guide_pledge_node_1, R.layout.guide_pledge_node))
+                .show();
     }
 
     public static void showDappBrowserGuide(final DappSearchHomeActivity activity, final GuideStatusBarListener statusBarListener) {
@@ -80,38 +71,22 @@
                 .setLabel("label_dappbrowser")
                 .alwaysShow(false)
                 .setOnGuideChangedListener(statusBarListener)
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLight(activity.findViewById(R.id.edSearch), HighLight.Shape.ROUND_RECTANGLE, DisplayUtils.dpToPxInt(18), 0, null)
-                        .setEverywhereCancelable(false)
-                        .setOnLayoutInflatedListener(new HtmlTextInflater(ToastUtils.getLocalizedResources().getString(R.string.string_guide_dapp_browser_1)))
-                        .setLayoutRes(R.layout.guide_dapp_browser_1, R.id.but_gotit)
-                )
-                .addGuidePage(GuidePage.newInstance()
-                        .setEverywhereCancelable(false)
-                        .setOnLayoutInflatedListener(new HtmlTextInflater(ToastUtils.getLocalizedResources().getString(R.string.string_guide_dapp_browser_2)))
-                        .setLayoutRes(R.layout.guide_dapp_browser_2, R.id.but_gotit)
-                ).show();
+                .addGuidePage(highlightPage(activity.findViewById(R.id.edSearch), HighLight.Shape.ROUND_RECTANGLE, DisplayUtils.dpToPxInt(18),
+                        R.string.string_guide_dapp_browser_1, R.layout.guide_dapp_browser_1))
+                .addGuidePage(textPage(R.string.string_guide_dapp_browser_2, R.layout.guide_dapp_browser_2))
+                .show();
     }
 
     public static void showBackupCaptureGuide(final BaseActivity activity, int flagSecureStatus) {
         // Status 2 selects the backup text, and any other value selects the import text. Both
-        // cases use the same label and layout.
-        String str = activity.getString(flagSecureStatus == 2 ? R.string.string_guide_backup_capture : R.string.string_guide_import_capture);
+        // cases use the same label and layout, and the text is read from the same localized
+        // resources as every other guide.
+        int textRes = flagSecureStatus == 2 ? R.string.string_guide_backup_capture : R.string.string_guide_import_capture;
         NewbieGuide.with(activity)
                 .setLabel("label_backup_capture")
                 .alwaysShow(false)
-                .setOnGuideChangedListener(new GuideStatusBarListener(activity) {
-
-                    @Override
-                    public void onRemoved(Controller controller) {
-                        super.onRemoved(controller);
-                    }
-                })
-                .addGuidePage(GuidePage.newInstance()
-                        .setEverywhereCancelable(false)
-                        .setOnLayoutInflatedListener(new HtmlTextInflater(str))
-                        .setLayoutRes(R.layout.guide_backup_capture, R.id.but_gotit)
-                )
+                .setOnGuideChangedListener(new GuideStatusBarListener(activity))
+                .addGuidePage(textPage(textRes, R.layout.guide_backup_capture))
                 .show();
     }
 
@@ -155,4 +130,26 @@
             textView.setText(Html.fromHtml(text));
         }
     }
+
+    /**
+     * Builds a guide page that a tap on an arbitrary spot does not dismiss. It shows the given
+     * string resource, read from the app's localized resources and rendered as HTML, in the
+     * layout's tv_content view, and is closed through the layout's but_gotit button. Every guide
+     * page in this class goes through here so that text lookup and page behaviour stay the same.
+     */
+    private static GuidePage textPage(int textRes, int layoutRes) {
+        return GuidePage.newInstance()
+                .setEverywhereCancelable(false)
+                .setOnLayoutInflatedListener(new HtmlTextInflater(ToastUtils.getLocalizedResources().getString(textRes)))
+                .setLayoutRes(layoutRes, R.id.but_gotit);
+    }
+
+    /**
+     * Builds a page like textPage that also highlights the given view with the given shape and
+     * rounding argument.
+     */
+    private static GuidePage highlightPage(View highlight, HighLight.Shape shape, int round, int textRes, int layoutRes) {
+        return textPage(textRes, layoutRes)
+                .addHighLight(highlight, shape, round, 0, null);
+    }
 }
